The bind method in the swipe item binding is one very long line. It holds eleven lookups, spells out the app's fully qualified R class on every id, and casts the same root to SwipeRevealLayout twice. It is hard to read, hard to review when an id changes, and easy to get the argument order wrong when the layout gains or loses a view. The layout reference in inflate has the same long prefix. I want the view lookups laid out so each view and its id can be read at a glance. Behaviour, exceptions and the public signatures must stay exactly as they are.

Today bind builds the binding in a single return statement. It casts root to SwipeRevealLayout for the first argument and makes nine findViewById calls, each naming its id through the full net.tornerel.hungrily.R.id path. It then casts root to SwipeRevealLayout again for the ninth argument, secondarySwipeLayout. The comment above it has to explain that either cast can throw. inflate repeats the same package prefix for net.tornerel.hungrily.R.layout.address_item_layout. Nothing here is wrong, but the line is far past any reasonable width. Matching an argument to its constructor parameter means counting commas.

The cause is mostly the repeated package prefix, plus the fact that every lookup is inlined as an argument. Importing net.tornerel.hungrily.R removes the prefix everywhere at once. Nothing else in the file is called R, so the short name is unambiguous. Pulling each lookup into a named local, typed like the field or parameter it feeds, turns the argument list into a list of names. Those names match the constructor parameters one to one, so an out-of-order argument stands out.

The double cast collapses into one local, swipeRoot, which is passed for both rootView and secondarySwipeLayout. The constructor comment already says that when built by bind, secondarySwipeLayout is the root again, and that stays true, because both fields receive the same object. The bind comment needs rewording, though. "Either cast" is no longer accurate once there is only one, so I split it. One part notes that a root of another type throws ClassCastException at the single cast, before any lookup. The other keeps the remark that findViewById returns null for a missing id and nothing checks it.

I considered a small generic helper that wraps findViewById, but it would only rename a call that already infers its return type from the assignment target. It would not remove anything. I also considered dropping the unused divider and textContainer parameters, or the redundant secondarySwipeLayout field. But the constructor and fields are public, and other code reads fields such as rootView and subtitleText, so I leave the shape of the class alone. The divider and textContainer lookups still run and are still passed through, exactly as now.

Evaluation order deserves a check. Java evaluates arguments left to right, so the current code performs the first cast before any findViewById call, and the second cast cannot fail once the first has succeeded. With the cast hoisted into a local at the top, an exception happens at the same point relative to the lookups. findViewById has no side effects that depend on order, so reading the ids into locals in constructor order changes nothing observable.

Take a root that is a SwipeRevealLayout holding every id except divider. Today the divider argument is null and the constructor drops it, and the binding's nine fields hold the root, the two buttons, the two frames, the icon, the root again, and the two texts. With the new lines the divider local is null, it is passed and dropped the same way, and the nine fields get the same objects. Take instead a root that is a plain FrameLayout. Today the first argument's cast throws ClassCastException before any lookup. Under the new lines the swipeRoot assignment throws the same exception, also before any lookup.

Callers build the binding through SwipeItemBinding.bind(view) and then use subtitleText, titleText, editButton, deleteButton, iconImage, leftContent and rootView. Every one of those fields keeps its name, type and value, and neither bind's nor inflate's signature changes. inflate still passes a null parent and false for attach, so the comment about an unattached root without parent layout params still holds.

A test should inflate the item layout and bind it. It should then assert that rootView and secondarySwipeLayout are the same instance, and that each field is the view with the matching id. It should bind a tree missing an optional id and expect a null field rather than an exception. Binding a non-SwipeRevealLayout root should still throw ClassCastException.

@@ -17,6 +17,8 @@
 
 import com.chauthai.swipereveallayout.SwipeRevealLayout;
 import com.google.android.material.button.MaterialButton;
+
+import net.tornerel.hungrily.R;
 
 public final class SwipeItemBinding implements ViewBinding {
     @NonNull
@@ -77,14 +79,26 @@
     @NonNull
     public static SwipeItemBinding inflate(@NonNull LayoutInflater inflater) {
         // A null parent leaves the root unattached and without parent layout params.
-        return bind(inflater.inflate(net.tornerel.hungrily.R.layout.address_item_layout, null, false));
+        return bind(inflater.inflate(R.layout.address_item_layout, null, false));
     }
 
     @NonNull
     public static SwipeItemBinding bind(@NonNull View root) {
+        // A root of any other type throws ClassCastException here, before any lookup runs. The same
+        // cast root is passed for both rootView and secondarySwipeLayout.
+        SwipeRevealLayout swipeRoot = (SwipeRevealLayout) root;
         // findViewById returns null for any id not in the tree and nothing checks it, so a missing
-        // view becomes a null field rather than an exception here. A root of any other type throws
-        // ClassCastException at either cast.
-        return new SwipeItemBinding((SwipeRevealLayout) root, root.findViewById(net.tornerel.hungrily.R.id.deleteButton), root.findViewById(net.tornerel.hungrily.R.id.editButton), root.findViewById(net.tornerel.hungrily.R.id.leftContent), root.findViewById(net.tornerel.hungrily.R.id.rightContent), root.findViewById(net.tornerel.hungrily.R.id.iconImage), root.findViewById(net.tornerel.hungrily.R.id.divider), root.findViewById(net.tornerel.hungrily.R.id.textContainer), (SwipeRevealLayout) root, root.findViewById(net.tornerel.hungrily.R.id.titleText), root.findViewById(net.tornerel.hungrily.R.id.subtitleText));
+        // view becomes a null field rather than an exception here.
+        MaterialButton deleteButton = root.findViewById(R.id.deleteButton);
+        MaterialButton editButton = root.findViewById(R.id.editButton);
+        FrameLayout leftContent = root.findViewById(R.id.leftContent);
+        FrameLayout rightContent = root.findViewById(R.id.rightContent);
+        AppCompatImageView iconImage = root.findViewById(R.id.iconImage);
+        View divider = root.findViewById(R.id.divider);
+        LinearLayout textContainer = root.findViewById(R.id.textContainer);
+        AppCompatTextView titleText = root.findViewById(R.id.titleText);
+        AppCompatTextView subtitleText = root.findViewById(R.id.subtitleText);
+        return new SwipeItemBinding(swipeRoot, deleteButton, editButton, leftContent, rightContent,
+                iconImage, divider, textContainer, swipeRoot, titleText, subtitleText);
     }
 }
